The adapter for DeviceModel2 states the same facts about its four fields in several places. Each JSON key is spelled once for reading and again for writing. The read switch uses bare numbers that only make sense beside a comment, and the optional handling of apiService is built separately on each side. A small slip in any of these could mix up make and model, or let reading and writing drift apart. Each key, its position and the nullability of apiService should be stated once and used by both directions. The JSON read and written must not change.

The adapter describes one small object with four keys, and it does so twice. FIELD_NAMES holds make, model, type and apiService for the reader, while toJson spells the same four strings again in its writer.name calls. Between the two sits the switch in fromJson, whose cases 0 to 3 are positions in that list. The only thing linking number to field is a comment above the list.

That link matters most for the first two cases. Both make and model are read through Adapters.StringAdapter into String locals, so if someone swaps the first two entries in the list and forgets the switch, everything still compiles and nothing fails at run time. The object simply comes back with its make and model exchanged. Names in the case labels don't make that mistake impossible, but they put the meaning where the branch is and leave the numbers in one spot next to the list.

The third repetition is the apiService adapter. Both directions build new NullableAdapter<>(ScalarAdapter07.instance) on their own. That expression carries a decision, namely that this field may be null, and the decision ought to be made once. If only one side lost its wrapper, a null could still be accepted one way and mishandled the other.

I want four int constants for the positions, MAKE, MODEL, TYPE and API_SERVICE, placed directly above the list. The switch uses them as case labels, which Java allows because they are compile-time constants, and toJson asks FIELD_NAMES for its key by the same constant. String constants for the keys would be the obvious alternative, and they would end the double spelling, but the switch works on the int from selectName, so the bare numbers would remain. An enum would need its ordinals mapped back to the switch, which is too much machinery for four fields.

For the wrapper I prefer a small private method, apiServiceAdapter(), that returns a NullableAdapter<DeviceApiService>. A static field would also do, but it would read ScalarAdapter07.instance while this class initialises instead of when the field is processed. The method leaves that timing alone and still builds a wrapper per use, as happens today. The element type follows from present use: the result of reading is assigned to a DeviceApiService, and value.getApiService() is handed to the same kind of adapter on the way out.

Take an input with the keys out of order, model "M2" first and then make "A1". Today selectName gives 1, so the model local becomes "M2", then 0, so make becomes "A1". With the constants the same numbers arrive and match MODEL and MAKE, so the locals hold the same values. Writing an object with make "A1", model "M2" and a null apiService gives the keys make, model, type and apiService in that order today, with the last one as JSON null. FIELD_NAMES.get(0) to get(3) yield those same four strings in the same sequence, and the shared wrapper still writes the null.

There is one trade-off to be honest about. Once toJson takes its names from the list, a wrong list order would affect both directions in the same way: a make would be written under model and read back from model. A round trip would then look correct while the JSON itself was wrong. Keeping the constants and the list side by side, one key per line, makes such a mismatch easy to spot, and the comment on the list should say that the two must agree.

For the same reason a test should not rely on a round trip alone. It should compare the written output with literal JSON, use different values for make and model, and read literal JSON with the keys shuffled. A null apiService deserves a case in both directions. Callers reach this adapter through INSTANCE, wrapped in an ObjectAdapter, and neither that field nor the two public method signatures need to move, so nothing outside the class has to follow.

@@ -26,11 +26,23 @@
 public final class VehicleModelAdapter implements Adapter<VehicleDetailsQuery.DeviceModel2> {
     public static final VehicleModelAdapter INSTANCE = new VehicleModelAdapter();
 
+    // Positions of the keys in FIELD_NAMES. fromJson switches on them and toJson looks up its key
+    // names by them.
+    private static final int MAKE = 0;
+    private static final int MODEL = 1;
+    private static final int TYPE = 2;
+    private static final int API_SERVICE = 3;
+
     /**
-     * The switch cases in fromJson depend on this order: 0 is make, 1 is model, 2 is type and 3 is
-     * apiService.
+     * The JSON keys, used for both reading and writing. The order must agree with the position
+     * constants above.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"make", "model", "type", "apiService"});
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{
+        "make",
+        "model",
+        "type",
+        "apiService"
+    });
 
     private VehicleModelAdapter() {
     }
@@ -45,24 +57,24 @@
             // Each recognised key sets its local, and a repeated key overwrites the earlier value.
             // The first lookup that matches none of the four names ends the loop through default.
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case MAKE:
                     make = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 1:
+                case MODEL:
                     model = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 2:
+                case TYPE:
                     // type uses ScalarAdapterTwo directly, without the NullableAdapter wrapper that
                     // apiService has.
                     type = ScalarAdapterTwo.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
 
-                case 3:
+                case API_SERVICE:
                     // apiService is wrapped in NullableAdapter and is not checked afterwards, so it may stay
                     // null.
-                    apiService = new NullableAdapter<>(ScalarAdapter07.instance).fromJson(reader, customScalarAdapters);
+                    apiService = apiServiceAdapter().fromJson(reader, customScalarAdapters);
                     break;
 
                 default:
@@ -81,20 +93,28 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehicleDetailsQuery.DeviceModel2 value) throws IOException {
-        writer.name("make");
+        writer.name(FIELD_NAMES.get(MAKE));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMake());
 
-        writer.name("model");
+        writer.name(FIELD_NAMES.get(MODEL));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getModel());
 
-        writer.name("type");
+        writer.name(FIELD_NAMES.get(TYPE));
         // type goes through ScalarAdapterTwo with no null wrapper, matching the required read in
         // fromJson.
         ScalarAdapterTwo.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
 
-        writer.name("apiService");
+        writer.name(FIELD_NAMES.get(API_SERVICE));
         // A null apiService is written as JSON null, not left out, so every output has the
         // apiService key.
-        new NullableAdapter<>(ScalarAdapter07.instance).toJson(writer, customScalarAdapters, value.getApiService());
+        apiServiceAdapter().toJson(writer, customScalarAdapters, value.getApiService());
+    }
+
+    /**
+     * apiService is the only optional field. Both directions take its adapter from here, so they
+     * agree that it may be null.
+     */
+    private static NullableAdapter<DeviceApiService> apiServiceAdapter() {
+        return new NullableAdapter<>(ScalarAdapter07.instance);
     }
 }
